Let callers find out which device facts the server does not yet have. The provider reads locale, time zone, badge, app version and the rest fresh on every call, but it keeps no record of what the server last accepted. Code that wants to refresh the device only when something changed cannot tell, so it must either always send everything or risk leaving the server with stale values. Requests that carry only some of the facts should work too, and facts accepted for one device id must not count for another. The existing getters and the id lookup must behave as they do today.

The getters in `DeviceIdProvider` always answer with the current value: the file's header comment says that their values follow runtime changes. That is right for building a payload, but it leaves no trace of what was sent earlier. If the user switches language while the app is running, the provider simply starts to return the new locale, and nothing in it records that the server was told something else.

The members that sound as if they could help do not. `needsUpdate()` is just `hasDeviceId()`, so it returns true for any non-empty stored id, whether or not a fact has changed. `BaseRequest` branches on it, and its comment describes a choice between looking a device up and creating it. `updatePending` says that an update is on its way, which is also not a comparison of values. I therefore leave both alone and add the comparison beside them.

The feature needs three operations: read all facts at once, record the facts that the server accepted, and compare the two. `readFacts()` returns a map with thirteen entries, from `locale` to `notifications_allowed`, keyed by the names that `DevicePayloadBuilder` already uses. I prefer a map to a class with typed properties because the result of a comparison is itself a subset of the facts, and a subset of a map is still a map.

Take a device whose accepted locale is `en_US` and whose user then switches to `fr_FR`. At present `getLocale()` goes from `en_US` to `fr_FR`, while `needsUpdate()` returns true both before and after the switch, so a caller learns nothing from it. With the new code, and with the other twelve facts unchanged, `changedFacts()` is empty before the switch and holds the single entry `locale` to `fr_FR` after it. `hasUnreportedFacts()` goes from false to true accordingly.

A caller that receives that one-entry map may well send only that entry and then call `factsReported` with it. If the call replaced the whole record, the other twelve facts would look unreported again straight away. So `factsReported` merges the given facts into those already recorded for the same id. In the example the record then holds `fr_FR` together with the twelve older values, and the next `changedFacts()` is empty.

The merge is a read followed by a write, and the header comment promises flags that can be used safely across coroutines, so I do not want a plain `set` here. A `compareAndSet` loop on an `AtomicReference` retries when another coroutine has stored its own record in between. The class already imports `AtomicReference`, and the loop avoids `updateAndGet`, which needs a newer Android API level than the SDK may support. A coroutine mutex would also work, but it would bring in a library that this class has no other need for.

Facts only mean something for a particular device record on the server, so the accepted facts are stored together with their device id in `ReportedFacts`. The alternative is to clear the record inside `setDeviceId`, but that only covers one way in which the stored id can change, and other paths probably write it as well. Comparing the recorded id with the stored one at the moment of the question covers them all. When the ids differ, `changedFacts()` returns all thirteen facts.

This makes the order of calls matter when a device is first created. `DeviceParser` calls `setDeviceId` with the id it receives, and before that call there may be no stored id at all. `factsReported` without a stored id has nothing to tie the facts to, so it drops the record, and the facts are offered again later. It treats an empty id the same way, which agrees with `hasDeviceId()`. The cost of the wrong order is one redundant update rather than a missed one, and the comment on `setDeviceId` now states the right order.

There is a similar question about a fact that changes while a request is being built. If the snapshot were taken after the payload, a change in between would be recorded as accepted although the server received the old value. If `readFacts()` is called first, the record can only be older than the payload, so the fact shows up as changed and is sent once more. The comment on `readFacts()` therefore asks for that order.

Null needs some care. `getAppVersion()` returns a nullable string and gives null when there is no context, so null can be a value that was really reported. A plain lookup in the recorded map also gives null for a name that was never recorded. The filter checks for the name as well as the value, so a null app version that was never reported counts as unreported, while one that was accepted as null does not.

I keep the record in memory only. Writing it through the device DAO would change stored data, and the loss is small: after a restart everything counts as unreported once, and a single full report settles it. The push token stays out of the map because it is a stored value with its own save path and not something read from the system, and the header says so. The badge is included, so a new unread message alone makes `hasUnreportedFacts()` true; a caller that considers this too frequent can look at the names in `changedFacts()`.

The tests should pin down the full map before any report, the empty map after one, and the single entry after a locale change. They should also cover a partial report that keeps the earlier facts, a changed id that brings back all thirteen, a report without a stored id, and a null value reported versus never reported. The request code still has to call `readFacts()` and `factsReported` around a successful send before the answers become useful; until then `changedFacts()` returns everything and the existing members behave as before.

@@ -3,8 +3,10 @@
  * in the device DAO reached through SdkManager. saveDeviceId adds a row only when an API key is
  * set, and setDeviceId writes a new record when the given id differs from the stored one. The
  * atomic flags can be read and set safely across coroutines. The getters read locale, time zone,
- * build fields and app version on each call, so their values follow runtime changes. A shared
- * instance is held in the companion's AtomicReference.
+ * build fields and app version on each call, so their values follow runtime changes. readFacts
+ * takes them all at once, factsReported remembers, in memory only, what the server accepted for
+ * the stored id, and changedFacts gives what differs since. The token is not among these facts.
+ * A shared instance is held in the companion's AtomicReference.
  */
 package com.belmefen.sdk.internal.notification
 
@@ -35,12 +37,24 @@
     /** Whether a device update is on its way. */
     val updatePending = AtomicBoolean(false)
 
+    /** The facts that the server has accepted, or null while none are known since the start. */
+    private val reported = AtomicReference<ReportedFacts?>(null)
+
     suspend fun fetchId(): String? = getDeviceId()
 
     /** A stored id is looked up on the server; without one, the device is created. */
     suspend fun needsUpdate(): Boolean = hasDeviceId()
 
-    /** Keeps the id that the server gave this device, in place of any other. */
+    /**
+     * Whether the server has yet to accept some current fact. This is true until facts are first
+     * reported after the start, and again once the stored id changes.
+     */
+    suspend fun hasUnreportedFacts(): Boolean = changedFacts().isNotEmpty()
+
+    /**
+     * Keeps the id that the server gave this device, in place of any other. Facts accepted under
+     * another id do not count for this one, so call factsReported after this, not before.
+     */
     suspend fun setDeviceId(id: String) {
         // Nothing is written when the id already matches; otherwise the new record pairs the id
         // with the currently stored token and -1.
@@ -67,10 +81,60 @@
     fun getAPIVersion() = Build.VERSION.SDK_INT
     fun areNotificationsAllowed() = AppCompatR.string.a()
 
+    /**
+     * Reads every fact above once, under its name in the device payload. Call this before the
+     * payload is built: a fact that changes in between is then sent again instead of missed.
+     */
+    fun readFacts(): Map<String, Any?> = mapOf(
+        "locale" to getLocale(),
+        "time_zone" to getTimeZone(),
+        "hardware_name" to getHardwareName(),
+        "hardware_version" to getHardwareVersion(),
+        "os_name" to getOS(),
+        "os_version" to getOSVersion(),
+        "sdk_version" to getSdkVersion(),
+        "platform" to getPlatform(),
+        "push_platform" to getPushPlatform(),
+        "badge" to getBadge(),
+        "app_version" to getAppVersion(),
+        "api_version" to getAPIVersion(),
+        "notifications_allowed" to areNotificationsAllowed()
+    )
+
     suspend fun hasDeviceId(): Boolean {
         val sequence = getDeviceId()
         // A null id and an empty id both give false; only a non-empty stored id counts as present.
         return !(sequence == null || sequence.isEmpty())
+    }
+
+    /**
+     * Remembers that the server accepted these facts for the stored id. They are added to those it
+     * accepted earlier for the same id, so a request may carry only some of them. Without a stored
+     * id there is no device to tie them to, and whatever was remembered is dropped.
+     */
+    suspend fun factsReported(facts: Map<String, Any?>) {
+        val id = getDeviceId()
+        if (id.isNullOrEmpty()) {
+            reported.set(null)
+            return
+        }
+        // When another coroutine stores its facts in between, the merge starts over from those.
+        do {
+            val previous = reported.get()
+            val known = if (previous != null && previous.deviceId == id) previous.facts else emptyMap<String, Any?>()
+            val merged = ReportedFacts(id, known + facts)
+        } while (!reported.compareAndSet(previous, merged))
+    }
+
+    /** The current facts, by payload name, that the server has not accepted for the stored id. */
+    suspend fun changedFacts(): Map<String, Any?> {
+        val current = readFacts()
+        val last = reported.get()
+        if (last == null || last.deviceId != getDeviceId()) {
+            return current
+        }
+        // Null can be an accepted value, so a name that was never reported is checked for itself.
+        return current.filter { (name, value) -> name !in last.facts || last.facts[name] != value }
     }
 
     companion object {
@@ -96,6 +160,9 @@
 
     }
 
+    /** Facts as the server accepted them, with the id of the device they were accepted for. */
+    private class ReportedFacts(val deviceId: String, val facts: Map<String, Any?>)
+
     suspend fun saveDeviceId(deviceId: String) {
 
         // With an empty API key nothing is stored, and the error is logged only in debug builds.
